Both intercept searches misbehave when the time passed in is earlier than the time the interceptor was created with. The step that skips ahead along the path counts down and only stops at exactly zero, so a negative difference never stops. It walks off the end of the path, and the search returns null as if no intercept existed. A shot fired before the snapshot time should still be matched. The walk should start at the path's first point, with the shot's radius already grown by the ticks it has been in flight. Results for equal or later times must stay exactly as they are.

Both findInterceptPoint and findInterceptPoints take the difference between the requested time and the interceptor's own time as elapsed. They then skip that many nodes along the path with a loop that runs while remaining != 0L and decrements each pass. After that the radius starts at 18.0D and grows by speed before every test. For zero or a positive difference this does the job. The path is moved to the node belonging to the requested time, and the first check uses 18 plus the speed.

For a negative difference the loop condition never becomes false in any useful way. Starting at -3, remaining goes to -4, -5 and so on. Every pass still follows path.next, so the loop ends only when next is null and the method returns null. The existing comment in findInterceptPoint already admits that a negative difference keeps counting down. So an intercept that lies on the path is reported as missing, and the same happens in findInterceptPoints. A caller replays a stored path with an interceptor stamped with the current time and a separate fire time. Whenever that fire time comes before the stamp, the caller probably gets null back for every match, and the bullet is dropped from learning.

One obvious idea is to change the condition to remaining > 0L and stop there. That ends the runaway walk, but it is still wrong. The search would start at the first node with a radius of 18 plus one step, as though the shot had only just been fired, when it has already been flying for -elapsed ticks. The model the code uses is that k ticks after firing the radius tested is 18 plus speed times (k+1). The first node of the path belongs to the interceptor's time, which is -elapsed ticks after the fire time. So the starting radius before the first growth step must be 18 minus elapsed times speed. This keeps a shot fired in the past consistent with one fired now and matched later.

Another option is to return null up front for a negative difference. That would only make the current failure explicit, and the task asks for the intercept to be found, so I reject it.

I put the skip in a small private static helper, advance. It loops while remaining > 0L and returns null when the path runs out, so zero or fewer ticks leave the path at its first node. A second helper, startRadius, returns 18.0D for a difference of zero or more. For a negative one it returns 18.0D - (double)elapsed * speed. The cast comes before the multiplication, so even extreme values only produce a large double and cannot overflow a long. Both public methods call these helpers the same way. That keeps the two searches from drifting apart, which matters because findInterceptPoints is documented as the point-collecting twin of findInterceptPoint.

The projectors in both methods are still built from the path's original first node, before any skipping. That ordering is unchanged, so the frames stay the same. In findInterceptPoint the target is still projected once into the path's frame before the walk. Only the skipping block and the radius initialiser change in each method. The while loops stay as they are, apart from one comment in findInterceptPoint. That comment says the first check uses 18 plus the speed, which is now true only when the walk starts at the requested time, so I reword it. I also rewrite the comment about the runaway countdown, and the javadoc of findInterceptPoint gains a sentence on the earlier-time case.

Example: speed 11, and the requested time is 3 ticks before the interceptor's time, so elapsed is -3. Today remaining runs -3, -4, and so on until path.next is null, and both methods return null whatever the geometry. Afterwards the walk stays on the first node and startRadius gives 18 + 33 = 51. The loop adds 11, so the first test uses 62, which is 18 plus 11 times (3+1), as the tick model requires. If the first node lies 60 units from the target, findInterceptPoint returns it mapped into the origin's frame. findInterceptPoints returns a one-element list containing that point.

Second example: elapsed is 2 on a path of five nodes. Both versions skip two nodes and start from 18, and the first test uses 29. The helper's loop takes the same two steps the old one did, because for positive counts > 0L and != 0L end at the same moment. With elapsed 0 nothing is skipped and the radius starts at 18, as before. A path shorter than a positive elapsed still gives null from both methods. The only change callers see is that earlier requested times now yield an intercept or a point list instead of null.

A test should pin down several cases. A negative elapsed must find a node whose distance fits under the enlarged radius but not under 18 plus one step. A negative elapsed on a path with no hit must return null, or for findInterceptPoints the full list ending at the last node. Positive and zero differences must give the same results as before, including null when the path is shorter than the difference. One case should check that both methods agree on which node is the intercept when given the same inputs. The two compare in different frames, but PointProjector is presumably a rigid mapping, so they should match.

@@ -19,29 +19,30 @@
     * Walks the path from the given time on, with a radius starting at 18 and
     * growing by the speed each step, and returns the first path point within
     * that radius of the target, mapped into this origin's frame. Returns null
-    * when the path ends first.
+    * when the path ends first. When the given time lies before this
+    * interceptor's time, the walk starts at the first path point and the
+    * radius already includes the growth of the ticks in between.
     */
    public final Point2D findInterceptPoint(Wave path, Point2D target, double speed, long time) {
-      // The path is advanced one node per tick elapsed since this interceptor's time. A negative
-      // difference would keep counting down without stopping at zero.
+      // The path is advanced one node per tick elapsed since this interceptor's time. When the
+      // given time lies before it, the walk starts at the first node and the shot is treated as
+      // having travelled for the ticks in between.
       long elapsed = time - this.time;
       PointProjector toPath = new PointProjector(this.origin, this.heading, path.position, path.heading);
       PointProjector fromPath = new PointProjector(path.position, path.heading, this.origin, this.heading);
       // The target is mapped into the path's frame once, so each path point is compared without
       // converting it.
       Point2D projected = toPath.project(target);
-
-      for(long remaining = elapsed; remaining != 0L; --remaining) {
-         if((path = path.next) == null) {
-            return null;
-         }
+      path = advance(path, elapsed);
+      if(path == null) {
+         return null;
       }
 
-      double radius = 18.0D;
+      double radius = startRadius(speed, elapsed);
 
       while(true) {
-         // The radius grows before the first test, so the first check already uses 18 plus the
-         // speed.
+         // The radius grows before the first test, so the first check already uses the starting
+         // radius plus the speed: 18 plus the speed when the walk starts at the given time.
          radius += speed;
          if(MathUtil.distanceSquared(projected, path.position) < radius * radius) {
             return fromPath.project(path.position);
@@ -63,16 +64,15 @@
    public final ArrayList findInterceptPoints(Wave path, Point2D target, double speed, long time) {
       // Unlike findInterceptPoint, this maps each path point out and compares it with the target
       // as given, untransformed.
+      // The start node and starting radius are settled exactly as in findInterceptPoint.
       long elapsed = time - this.time;
       PointProjector fromPath = new PointProjector(path.position, path.heading, this.origin, this.heading);
-
-      for(long remaining = elapsed; remaining != 0L; --remaining) {
-         if((path = path.next) == null) {
-            return null;
-         }
+      path = advance(path, elapsed);
+      if(path == null) {
+         return null;
       }
 
-      double radius = 18.0D;
+      double radius = startRadius(speed, elapsed);
       ArrayList points = new ArrayList();
 
       while(true) {
@@ -88,4 +88,28 @@
          path = path.next;
       }
    }
+
+   /**
+    * Returns the node reached by moving the given number of ticks along the
+    * path, or null when the path ends first. A tick count of zero or less
+    * leaves the path at its first node.
+    */
+   private static Wave advance(Wave path, long ticks) {
+      for(long remaining = ticks; remaining > 0L; --remaining) {
+         if((path = path.next) == null) {
+            return null;
+         }
+      }
+
+      return path;
+   }
+
+   /**
+    * Returns the radius to start from, before the first growth step. When the
+    * walk starts after the given time, the ticks the shot has already been in
+    * flight are counted in.
+    */
+   private static double startRadius(double speed, long elapsed) {
+      return elapsed < 0L ? 18.0D - (double)elapsed * speed : 18.0D;
+   }
 }
